The menu test for every screen promises more than it checks. Its header says each consent answer ties to exactly one StartAppSDK log entry, but it only compares the first two entries logged after the cancel. An accept that logs both entries and a decline that logs nothing would pass. It also never checks that each consent menu press opens a new dialog that is showing. A press that opens nothing could pass by reusing the dialog an earlier press left behind. The test should enforce both promises on every screen.

Today `everyScreensMenuOpensTheLinkAndTheConsentDialog` walks nine screens. On each one it presses the link item, then opens the consent dialog three times: once to cancel, once to accept and once to decline. For the log it records `calls`, the size of `Steps.adSdkCalls()` before the cancel. It checks that the cancel leaves that size alone. After both answers it compares `subList(calls, calls + 2)` with the list of "consent pas true" and "consent pas false".

That last check looks only at the first two entries after `calls`, taken together. Suppose accept logs "consent pas true" and then "consent pas false", and decline logs nothing. The sublist is still the expected pair and the test passes. Suppose instead each answer logs its entry twice. The log then reads true, true, false, false. The sublist is true, true, so that case fails, but only by chance of order. The file's header comment says the count is there "to tie each answer to exactly one entry", and the lines never do that. It is a real gap between what the test claims and what it asserts.

The dialog side has a matching gap. After each `Steps.clickMenuItem(activity, R.id.W0xwtlinnvhtdb9hs)` the test takes `Steps.latestDialog()` and trusts that it is a fresh dialog. The comment even says "each from a fresh dialog". If the menu item stopped opening anything, `latestDialog()` would probably hand back the dialog from the previous press, which is already closed. Clicking a button on that stale dialog may still run its listener and log an answer, and `assertFalse(name, consent.isShowing())` holds trivially for a closed dialog. The same can happen across screens: the first consent press on a new screen could pick up the last dialog of the screen before. Nothing checks that the dialog is showing before it is answered, or that it differs from the one before.

My plan has two parts. First, a small private helper presses the consent item, takes the latest dialog, and asserts two things: the dialog is showing, and it is not the same object as a `previous` dialog passed in. `assertNotSame` is the natural tool and comes from the same JUnit `Assert` class the file already imports from, so it only needs one more static import. I pass the screen name into the helper so a failure names the screen, just as the other assertions do. The test keeps one `previous` variable, declared before the loop over screens and updated after every dialog. That way the cross-screen case is covered too. On the very first press `previous` is null, and `assertNotSame(null, dialog)` still passes for any real dialog.

Second, each answer gets its own log check. Just before each open-and-answer, I read the log size into `before`. After the button press I compare the slice from `before` to the current end of the log with a one-element list holding that answer's expected entry. This pins "exactly one entry" in both directions: extra entries fail, and a missing entry fails. Measuring `before` ahead of opening the dialog, rather than after, means a dialog that logs something merely by opening also fails. This matches the cancel check, which already covers opening plus cancelling.

I could have tightened the old combined check instead, by asserting that the total size is `calls + 2`. But then an accept that logs two entries and a decline that logs none would still pass. Only a per-answer slice ties each entry to its button. So the accept and decline loop becomes parallel arrays of buttons and expected entries, the same parallel-array style the main-screen test already uses for buttons and screens. I keep the old `subList(calls, calls + 2)` assertion as it is. It loosens nothing, and it still states the overall order in one line.

For the cancel, I also assert that the cancelled dialog is no longer showing. The existing check only shows that cancelling logs nothing. It says nothing about the dialog actually closing, and closing is what makes the next press's freshness check meaningful.

Take the two broken cases. If accept logs true then false and decline logs nothing, the old lines pass, because the sublist equals the expected pair. Under the new lines, the accept slice is the two entries true and false, against the expected single entry true, so the test fails and names the screen. If the consent item on, say, `AboutActivity` opens nothing, `latestDialog()` returns the previous screen's decline dialog. The new helper then fails at once, because that dialog is not showing and is the same object as `previous`.

The new code has to respect a few edge cases. `adSdkCalls()` may return a live list, so I read it once into a local after the press and take `subList(before, log.size())` right away, before anything else touches the log. The helper declares `throws Exception`, like the test methods, since `Steps.clickMenuItem` may throw checked exceptions. The link part of the test and the other three tests stay as they are.

Finally, the comments must match the lines. The header now says that each consent press must open a fresh, showing dialog, as well as the existing claim of one entry per answer. The inline comment above the answer loop now says each answer adds exactly one entry, rather than just describing the pair. Nothing outside this test class depends on these private details, so no caller changes.

@@ -2,12 +2,14 @@
  * Robolectric tests of navigation. Each test launches or opens screens through Steps, presses
  * buttons or menu items and reads the intent each press records. It then checks the intent's
  * target, action, data or extras, or that the screen finishes. The menu test counts StartAppSDK
- * log entries before and after the consent dialog, to tie each answer to exactly one entry.
+ * log entries before and after each consent answer, to tie each answer to exactly one entry,
+ * and checks that every consent press opens a fresh dialog that is showing.
  */
 package com.eltara.helicopters_mods_addons_mcpe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,19 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Presses the consent menu item and returns the dialog it opens. The dialog must be showing
+     * and must not be {@code previous}, so a press that opens nothing cannot pass by reusing the
+     * dialog an earlier press left behind.
+     */
+    private static Dialog openConsent(String name, Activity activity, Dialog previous) throws Exception {
+        Steps.clickMenuItem(activity, R.id.W0xwtlinnvhtdb9hs);
+        Dialog consent = Steps.latestDialog();
+        assertTrue(name + ": the consent dialog opens", consent.isShowing());
+        assertNotSame(name + ": a fresh consent dialog", previous, consent);
+        return consent;
+    }
+
     @Test
     public void mainScreenButtonsOpenTheScreensTheLinkAndGoBack() throws Exception {
         MainActivity main = Steps.launch();
@@ -62,6 +77,8 @@
         Class<?>[] screens = {MainActivity.class, CategoryActivity.class, CategoryActivity2.class,
                 MenuActivity.class, AboutActivity.class, LoadingActivity3.class, LoadingActivity2.class,
                 LoadingActivity.class, CompletionActivity.class};
+        // The last consent dialog opened, on this screen or the one before.
+        Dialog previous = null;
         for (Class<?> screen : screens) {
             String name = screen.getSimpleName();
             // Each screen is opened directly, without the extras the loading screens normally get.
@@ -74,16 +91,24 @@
             // Log size before the consent answers, so only the entries added afterwards are
             // compared.
             int calls = Steps.adSdkCalls().size();
-            Steps.clickMenuItem(activity, R.id.W0xwtlinnvhtdb9hs);
-            Steps.latestDialog().cancel();
+            Dialog cancelled = openConsent(name, activity, previous);
+            cancelled.cancel();
+            assertFalse(name + ": a cancel closes the dialog", cancelled.isShowing());
             assertEquals(name + ": a cancel answers nothing", calls, Steps.adSdkCalls().size());
-            // First accept, then decline, each from a fresh dialog; they are expected to log
-            // consent pas true, then consent pas false.
-            for (int button : new int[] {R.id.Nme8rlenza, R.id.Jlyrlfjrws}) {
-                Steps.clickMenuItem(activity, R.id.W0xwtlinnvhtdb9hs);
-                Dialog consent = Steps.latestDialog();
-                Steps.click(consent, button);
+            previous = cancelled;
+            // First accept, then decline, each from a fresh dialog; each answer is expected to
+            // add exactly one entry, consent pas true, then consent pas false.
+            int[] buttons = {R.id.Nme8rlenza, R.id.Jlyrlfjrws};
+            String[] entries = {"consent pas true", "consent pas false"};
+            for (int i = 0; i < buttons.length; i++) {
+                int before = Steps.adSdkCalls().size();
+                Dialog consent = openConsent(name, activity, previous);
+                Steps.click(consent, buttons[i]);
                 assertFalse(name, consent.isShowing());
+                List<String> log = Steps.adSdkCalls();
+                assertEquals(name + ": one entry per answer", Arrays.asList(entries[i]),
+                        log.subList(before, log.size()));
+                previous = consent;
             }
             List<String> answers = Steps.adSdkCalls().subList(calls, calls + 2);
             assertEquals(name, Arrays.asList("consent pas true", "consent pas false"), answers);
